The event window can scroll its description text (the dialog feeds a scroll offset into draw and works out the maximum from the measured text height), but nothing on screen shows that the text is longer than its box. Readers cannot tell that more text follows, how much there is, or where they are in it. When the description overflows, the renderer should draw a slim scroll indicator beside the text whose length reflects the visible share and whose position follows the scroll offset. The indicator should be on by default and the caller should be able to turn it off.

Today the description is the only element that follows scrollY. In draw, the "description" branch passes scrollY to drawText, which draws the glyph layout at cy - scrollY and clips to the content box only when the laid-out text is taller than that box. Layout already measures the first description element: descriptionIndex records its index, textHeight holds the wrapped text height at the current scale, and textMaxHeight holds the element height minus twice the padding. The dialog computes its maximum scroll as textHeight minus textMaxHeight. So the renderer knows everything needed to show a scroll position. It just never draws one, and overflowing text is cut off at the clip edge with nothing to say there is more.

The missing piece is purely visual and belongs to this class, since it owns both the measurement and the drawing. I want a track down the side of the description and a thumb inside it. The thumb's length is the visible share of the text and its offset is scrollY relative to the overflow. Because the numbers already exist, no change to layout's measurement is needed. The indicator only reads textHeight and textMaxHeight along with the content box that draw computes anyway.

I draw it only for the element at descriptionIndex. drawText is called with scrollY for every description element, but textHeight and textMaxHeight describe the first one alone. Drawing a bar on a second description from the first one's measurements would give a thumb that means nothing. When layout was skipped, descriptionIndex is -1 and the loop index never matches, so no bar appears. The element-bounds null check earlier in the loop already skips elements without bounds.

For the geometry, the track runs over the content box's height, from cy down for ch pixels, because that is the region the text is clipped to. Coordinates here are y-down: applyClip flips y against screenHeight, and text moves up as scrollY grows. The track hugs the right edge of the element rectangle, at ex + ew minus the bar thickness. With padding at least as wide as the bar, it sits in the padding gutter and does not cover text. With zero padding it overlaps the last few pixels of the text column.

I considered the alternative of narrowing the wrap width to reserve a gutter. That would have to change layout's measurement and drawText together, or textHeight would stop matching what is drawn, as the comment in layout warns. It would also make whether the text overflows depend on whether the bar is shown. Keeping the wrap width untouched avoids that loop entirely.

The thickness is Math.max(1, scaled(3)), so it follows the layout scale but never vanishes. The thumb length is ch * ch / textHeight, rounded. It is raised to at least the larger of the thickness and scaled(12), so very long text still gives a grabbable-looking thumb, and then capped at ch. The position fraction is scrollY divided by the overflow, clamped to [0, 1], and the thumb moves over ch - thumbH. The clamp matters because draw does not clamp scrollY itself. A caller passing a negative value or one past the maximum, for example during an overscroll, would otherwise push the thumb outside the track.

Nothing is drawn when the overflow is zero or negative, or when textHeight is not positive. That covers text that fits, empty text, and the reset state after layout bails out early. The track is faint white at 0.12 alpha. The thumb uses baseColor at 0.85 alpha, which ties it to the card's accent the same way the accent bar and default button colour do. Both alphas are multiplied by the element alpha, so a hidden description shown with showHidden gets a 0.28-faded bar like everything else it draws. Both rectangles go through UiDraw.fillRect with the shared drawColor, following the pattern the rest of draw uses, and are drawn after the text so they sit on top.

For a worked example, take a content box with ch = 200 and textMaxHeight = 200, and textHeight = 500, so the overflow is 300. At scale 1, with dp treated as pixels for the sake of the numbers, the thumb is round(200 * 200 / 500) = 80 pixels long, which is above the 12 minimum. With scrollY = 150 the fraction is 0.5, and the thumb starts at cy + round(120 * 0.5) = cy + 60. With scrollY = 400 the fraction clamps to 1, and the thumb rests at cy + 120, flush with the track's bottom. Under the present code the same inputs draw the text shifted up by 150 or 400 pixels and nothing else. With textHeight = 150 in the same box the overflow is negative, and neither the old nor the new code draws any indicator.

Since the indicator is on by default, callers will notice it. The dialog's description gets a bar whenever its text overflows, which is the point of the change. In the layout editor, scrollY is always 0, so an overflowing description there shows the thumb at the top. This is a useful hint while designing. A public boolean, defaulting to true, lets any caller switch it off, following the existing showPlaceholders and showHidden switches. The description-scroll path uses no other new state.

Several comments need mending. The class header gains a sentence about the indicator. The draw javadoc currently says scrollY shifts only the description text, and it now also places the thumb. The descriptionIndex javadoc should note that the overflow difference feeds the indicator. A short comment in the description branch explains why only descriptionIndex gets the bar.

A test should pin down the following. No bar is drawn when textHeight is at most textMaxHeight. With the example values, the thumb is 80 pixels long at cy + 60 for scrollY 150. The thumb stays within cy to cy + ch for scrollY below 0 and above the overflow. Only the first description element receives the bar. Turning the flag off restores exactly the present output. The existing behaviour of text drawing, clipping and the other element kinds must stay unchanged.

@@ -5,7 +5,8 @@
  * pixel rectangles in elementBounds and optionBounds, fixes the scale factor, and measures the
  * description text. Call draw afterwards: it reads those cached rectangles and paints each element
  * in list order. Nested scissor clipping is kept on clipStack; every pushClip is paired with a
- * popClip, and the outermost pop turns scissoring off.
+ * popClip, and the outermost pop turns scissoring off. When the first description overflows its
+ * box, a slim scroll track and thumb are drawn beside it to show the visible share and position.
  */
 package events;
 
@@ -61,6 +62,11 @@
      * When true, elements marked invisible are still drawn, at alpha 0.28.
      */
     public boolean showHidden = false;
+    /**
+     * When true, the first description element gets a thin scroll track and thumb along the right
+     * edge of its rectangle whenever its text is taller than the space inside its padding.
+     */
+    public boolean showScrollbar = true;
 
     /**
      * Ratio of the layout width to UiDraw.screenWidth, set in layout; every dp value passes
@@ -83,7 +89,7 @@
     /**
      * Index of the first "description" element, or -1; textHeight is its laid-out text height and
      * textMaxHeight the space inside its padding, so their difference is how far the text
-     * overflows.
+     * overflows. That difference also drives the description scroll indicator.
      */
     public int descriptionIndex = -1;
     public float textHeight = 0f;
@@ -106,7 +112,8 @@
 
     /**
      * dim is an optional {x, y, w, h} area dimmed behind the window; hover and pressed are option
-     * indices (-1 for none); scrollY shifts only the description text.
+     * indices (-1 for none); scrollY shifts only the description text and places the scroll
+     * indicator's thumb.
      */
     public void draw(SpriteBatch batch, int[] dim, int hover, int pressed, float scrollY) {
         if (style == null) {
@@ -371,6 +378,11 @@
                 // Only description elements follow scrollY; other text elements are drawn with no
                 // offset.
                 drawText(batch, element, cx, cy, cw, ch, a, scrollY);
+                // The scroll indicator belongs to the first description only, since textHeight
+                // and textMaxHeight are measured for that element alone.
+                if (showScrollbar && ei == descriptionIndex) {
+                    drawScrollbar(batch, ex, ew, cy, ch, a, scrollY);
+                }
             } else if (element.isText()) {
                 drawText(batch, element, cx, cy, cw, ch, a, 0f);
             }
@@ -424,6 +436,33 @@
         }
 
         font.getData().setScale(prevScale, prevScale);
+    }
+
+    /**
+     * Track and thumb for the measured description text, drawn against the right edge of the
+     * element rectangle over the height of its content box; nothing is drawn when the text fits.
+     * The thumb length is the visible share of the text and its position follows scrollY, held
+     * inside the track even when scrollY is below 0 or past the overflow.
+     */
+    public void drawScrollbar(SpriteBatch batch, int ex, int ew, int cy, int ch, float a, float scrollY) {
+        float overflow = textHeight - textMaxHeight;
+        if (overflow <= 0f || textHeight <= 0f) {
+            return;
+        }
+        // Bar is 3 dp thick and at least 1 pixel, so it never disappears at small scales.
+        int t = Math.max(1, scaled(3));
+        int bx = ex + ew - t;
+        drawColor.set(1f, 1f, 1f, 0.12f * a);
+        UiDraw.fillRect(batch, bx, cy, t, ch, drawColor);
+
+        // Thumb length is the visible share of the text, never shorter than 12 dp (or the bar
+        // thickness) and never longer than the track.
+        int thumbH = Math.round((float) ch * ch / textHeight);
+        thumbH = Math.min(ch, Math.max(Math.max(t, scaled(12)), thumbH));
+        float pos = Math.max(0f, Math.min(1f, scrollY / overflow));
+        int thumbY = cy + Math.round((ch - thumbH) * pos);
+        drawColor.set(baseColor.r, baseColor.g, baseColor.b, 0.85f * a);
+        UiDraw.fillRect(batch, bx, thumbY, t, thumbH, drawColor);
     }
 
     /**
